Remote Config can only be read as text or as a small non-negative whole number. Feature flags have no reader, so each caller has to compare strings itself and settle on its own idea of which spellings count as on or off. Numbers beyond the int range cannot be read either: an all-digit value that is too large gets past the digit check and then makes the int parse throw. Add readers for flags and for large whole numbers that keep the caller's fallback when the value is missing or unusable.

Today the class offers two readers. getRemoteString takes whatever string Remote Config holds and returns the caller's default when it is null or empty. getRemoteInt checks the string against the pattern ^\d+$, parses it with Integer.parseInt when it matches, and otherwise keeps defaultValue. Both log the key and the resulting value under the same tag. Both honour the rule stated next to initRemoteConfig: keys missing from the XML defaults read as empty strings, and the getters treat those as absent.

Remote Config is very often used for on/off switches, and nothing here serves that case. A caller wanting a flag has to call getRemoteString with a string default and compare the result itself. Each call site then decides on its own whether "1", "yes" or "TRUE" counts as enabled, and two screens reading the same key can disagree. Flag parsing belongs in this class, beside the other typed reads.

The numeric reader also has a real limit. The digit check guarantees the string holds only digits, but not that it fits in an int. A value such as "5000000000" passes ^\d+$, and Integer.parseInt then throws NumberFormatException. That exception escapes getRemoteInt, because the else branch that logs "NumberFormatException" only runs when the pattern fails. So a timestamp in milliseconds, a byte size or any other large count cannot be kept in Remote Config and read through this class. It would throw out of the getter.

I want two new readers, getRemoteLong and getRemoteBoolean, each built the same way as the existing ones. Each one reads the string, starts from the caller's default, and replaces it only when the string is usable. It logs the raw value and then the key with the result, using a value(L) or value(B) suffix that matches the value(I) already used for ints. Keeping that shape means a reader of the logs sees the same pattern for every key.

Remote Config does have its own boolean and long getters. I don't want to build on them, because they cannot tell "absent" from a real value. A missing key comes back as false or 0, so the caller's fallback would be lost. Reading through getString keeps the rule the file already follows, where an empty string means "use the default". This matters most for flags. A default of true should stay true until the server says otherwise, and it should not flip to false just because the key isn't in the XML defaults yet.

For the boolean reader I trim and lower-case the value with Locale.ROOT, so a device in a Turkish locale does not change how "I" lower-cases. Then I look it up in two fixed sets: "1", "true", "t", "yes", "y", "on" for true and "0", "false", "f", "no", "n", "off" for false. Those are, probably, the spellings Remote Config itself accepts, so a value that works in the console also works here. Anything else, including the empty string, keeps defaultValue and logs that the value was not recognised. The sets are private static final fields built with Arrays.asList into a HashSet, which needs the java.util imports. I keep them private because they define this reader's behaviour and nothing outside the class needs them.

The null check in the boolean reader mirrors getRemoteString, which already guards remoteValue against null. getRemoteInt does not guard, so the long reader follows it and calls matches directly. I am not adding a null guard where the existing numeric code has none.

For the long reader I reuse the all-digit rule exactly, so "-3" and "4.5" keep the default just as they do for ints. The only difference is the parse. Even a long overflows at twenty digits, so Long.parseLong sits inside a try/catch for NumberFormatException, and an out-of-range value falls back to defaultValue instead of throwing. I leave getRemoteInt alone. It is used for latest_version_code, and its behaviour is not what this feature is about. A caller that expects large values should move to the long reader.

Here is how examples come out. With a remote value of "5000000000", getRemoteInt throws from Integer.parseInt today. getRemoteLong(key, 0L) returns 5000000000 and logs value(L)=5000000000. With "99999999999999999999", getRemoteLong matches the digit pattern, the parse fails, and the default comes back. For flags, a value of " On " gives true, "No" gives false, and "" or "maybe" return whatever default the caller passed, so getRemoteBoolean(key, true) with an empty value stays true.

Callers are unaffected. PreloadActivity reads latest_version_code through getRemoteInt and three strings through getRemoteString, and those paths keep the same code, logs and defaults. The fetched flag, fetchConfig, shouldFetch and the callback interface stay as they are. The header comment says the getters read values with caller-supplied fallbacks. I extend it to name the four kinds of value, since that sentence is the summary of what the class offers.

I place getRemoteBoolean right after getRemoteString and getRemoteLong right after getRemoteInt. The numeric readers then sit together and the long one can point back to the int one in its comment. Each new method gets a short Chinese heading comment in the same style as the others, such as 取得Long and 取得Boolean, plus an English comment that gives concrete inputs and results, as the existing readers do.

A test should mock the Remote Config instance to return fixed strings. For the long reader it should check that "5000000000" returns 5000000000, that "-3", "4.5" and "" return the default, and that a twenty-digit value returns the default without throwing. For the boolean reader it should check each spelling in both sets, mixed case and surrounding spaces, and that "" and "maybe" return the default for both true and false defaults. That last check matters most, because keeping the caller's default is the reason for not using the library's own getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton. Defaults come from an XML resource, fetchConfig
- * downloads and activates values, and the getters read them with fallbacks supplied by the caller.
+ * downloads and activates values, and the getters read them as strings, ints, longs or booleans
+ * with fallbacks supplied by the caller.
  * shouldFetch is a separate throttle that callers can consult; fetchConfig does not check it
  * itself.
  */
@@ -15,10 +16,22 @@
 
 import sgt.utils.device.RemoteLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RemoteConfig {
     static FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private static long lastFetchTime = 0;
     public static boolean fetched = false;
+
+    // Spellings accepted by getRemoteBoolean, compared after trimming and lower-casing. Anything
+    // outside both sets keeps the caller's default.
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
 
     public interface FetchCallback {
         void onSuccess();
@@ -108,6 +121,25 @@
         return result;
     }
 
+    //取得Boolean
+    public static boolean getRemoteBoolean(String key, boolean defaultValue){
+        String remoteValue = remoteConfig.getString(key);
+        boolean result = defaultValue;
+        RemoteLogger.verbose("Rain","remoteValue=" + remoteValue);
+        // An empty or unrecognised value keeps defaultValue, so " On " gives true, "No" gives false,
+        // and "" or "maybe" give defaultValue.
+        String normalized = remoteValue == null ? "" : remoteValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            result = true;
+        } else if (FALSE_VALUES.contains(normalized)) {
+            result = false;
+        } else {
+            RemoteLogger.verbose("Rain","UnknownBooleanValue");
+        }
+        RemoteLogger.verbose("Rain","key=" + key + " / value(B)=" + result);
+        return result;
+    }
+
     //取得Int
     public static int getRemoteInt(String key, int defaultValue){
         String remoteValue = remoteConfig.getString(key);
@@ -123,4 +155,24 @@
         RemoteLogger.verbose("Rain","key=" + key + " / value(I)=" + result);
         return result;
     }
+
+    //取得Long
+    public static long getRemoteLong(String key, long defaultValue){
+        String remoteValue = remoteConfig.getString(key);
+        long result = defaultValue;
+        RemoteLogger.verbose("Rain","remoteValue=" + remoteValue);
+        // Same all-digit rule as getRemoteInt, so "5000000000" becomes 5000000000 while "-3" keeps
+        // defaultValue. A value beyond the long range also keeps defaultValue instead of throwing.
+        if (remoteValue.matches("^\\d+$")) {
+            try {
+                result = Long.parseLong(remoteValue);
+            } catch (NumberFormatException e) {
+                RemoteLogger.verbose("Rain","NumberFormatException");
+            }
+        } else {
+            RemoteLogger.verbose("Rain","NumberFormatException");
+        }
+        RemoteLogger.verbose("Rain","key=" + key + " / value(L)=" + result);
+        return result;
+    }
 }
